In the area picker, a wrong tap cannot be taken back. Choosing a province replaces the dialog with its cities, and pressing back there closes the whole picker, so the user has to reopen it and start again from the provinces.

Pressing back at the city or district level should return to the level before it. That level should show the same areas, scrolled to the one tapped earlier, and the mistaken pick should be forgotten. At the province level back still closes the picker, and the names sent at the end keep their form.

The picker shows one level per dialog. When the tapped area has children, onItemClick dismisses the current dialog and shows a new one built with newInstance from the children, level + 1 and the names picked so far. The new fragment knows its own list, level, province and city, but nothing about the dialog it replaced. Once the first dialog is gone, its list is gone with it as far as the picker is concerned.

That is why back behaves as it does. afterCreate only sets up the list and its adapter and does nothing about keys, so the platform's default for a dialog applies, which is to cancel it. There is no older picker dialog underneath, because it was dismissed before the new one was shown. A user who taps the wrong province therefore loses the whole walk, although only one choice was wrong.

The missing piece is a record of the level being left. I keep it in a small private class, Step, which copies the list, the level, the two names, the position of the tapped area and the step before that one. Each dialog opened from another carries such a step in mPrevious. Because steps link to one another, a district dialog can go back to the cities and then to the provinces. Linking the fragments themselves would be shorter, but it would keep dismissed fragments and whatever they still hold alive, and all I need from them is a handful of values.

I also consider keeping one dialog open and swapping its adapter. That would make going back a matter of popping a stack, but it changes how the picker moves forward, and other code may look up the fragment by TAG and expect a fresh one per level. Both application screens open the picker through newInstance with level 1 and null names, so I leave that signature alone and set the extra fields afterwards, inside the class. A picker opened from outside has mPrevious null.

For detecting back, the obvious hook is the cancel callback, but a touch outside the dialog normally ends there as well, and that gesture should keep meaning that the user wants out. A key listener on the dialog separates the two. It is installed only when mPrevious is set, so the province level keeps its current handling entirely. It lets every other key through, consumes both halves of the back press, and acts on ACTION_UP when the event is not canceled. Acting on the press would open the previous dialog while the key is still down, and the release could then reach that new dialog. If the base class already sets a key listener of its own, mine would replace it at the deeper levels; I think that is unlikely, but it still has to be checked.

Take a province P with a child city C. Today, tapping P opens a dialog with level 2, province P and a null city, and back leaves no dialog at all. With the change, the level 2 dialog also holds a step with level 1, both names null and P's position. Back dismisses level 2 and shows a dialog with that list at level 1 and null names, so P is really forgotten. If the user then taps Q, which has no children, the result sent is "Q" with no trace of P.

One level deeper, suppose P and then C have been tapped and the districts are showing. The step there has level 2, province P and a null city, and its own previous step is the province level. One back press shows the cities again with P still picked and C dropped, and a second shows the provinces. Restoring the names as they were on entry matters here: carrying C back to the city level would leave state there that was not present when that level was first shown.

Returning to a long list at its top would make the user search for their place again, so the step stores mDataList.indexOf(data) and the reopened dialog scrolls there. The call comes after the adapter is set and before the first layout, where the layout manager keeps the request until it lays out. Position 0 needs no scrolling, and the -1 that indexOf gives for an item it does not find must not be used, so one check for a value above 0 covers both. A fragment the platform recreates by itself starts without these plain fields, as it already does for the list, and back then closes it.

A test should open the picker at level 1, tap an area with children, send back down and up to the dialog, and check that the fragment found under TAG shows the first list again. It should repeat this from the district level with two back presses, check that back at level 1 leaves no picker, and check that a different pick after going back sends only the new names. A touch outside a deeper dialog should still close everything.

@@ -5,10 +5,12 @@
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -23,6 +25,8 @@
  * The area picker: the areas of one level (1 province, 2 city, 3 district); picking one opens the
  * next level, and picking an area without sub-areas (or a district) closes the picker and sends
  * the picked names, joined by spaces, with the event evett_ele_ctf_close_area_dialog.
+ * The back key returns from a city or district list to the level before it and forgets the pick
+ * made there; at the first level it closes the picker.
  */
 public class ProvinceChoiceDialogFragment extends BaseDialogFragment implements AreaAdapter.OnItemClickListener {
 
@@ -32,6 +36,29 @@
     private int mLevel;
     private String mProvince;
     private String mCity;
+    /** The level this dialog was opened from, null for the first one. */
+    private Step mPrevious;
+    /** The row to scroll to when the dialog opens. */
+    private int mStartPosition;
+
+    /** A level the user has left by picking an area: all that is needed to show it again. */
+    private static class Step {
+        final ArrayList<AreaItemInfo> dataList;
+        final int level;
+        final String province;
+        final String city;
+        final int pickedPosition;
+        final Step previous;
+
+        Step(ProvinceChoiceDialogFragment left, int pickedPosition) {
+            this.dataList = left.mDataList;
+            this.level = left.mLevel;
+            this.province = left.mProvince;
+            this.city = left.mCity;
+            this.pickedPosition = pickedPosition;
+            this.previous = left.mPrevious;
+        }
+    }
 
     public static ProvinceChoiceDialogFragment newInstance(ArrayList<AreaItemInfo> dataList, int level,
                                                            String province, String city) {
@@ -53,6 +80,35 @@
         RecyclerView list = findViewCall(R.id.rv_choice);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new AreaAdapter(getActivity(), mDataList, mLevel, this));
+        if (mStartPosition > 0) {
+            list.scrollToPosition(mStartPosition);
+        }
+        if (mPrevious != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Waits for the release, so that it cannot reach the dialog opened here.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPrevious();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Replaces this dialog with the level it was opened from, with the names picked before it. */
+    private void showPrevious() {
+        FragmentManager manager = getFragmentManager();
+        dismissAllowingStateLoss();
+        ProvinceChoiceDialogFragment fragment = newInstance(mPrevious.dataList, mPrevious.level,
+                mPrevious.province, mPrevious.city);
+        fragment.mPrevious = mPrevious.previous;
+        fragment.mStartPosition = mPrevious.pickedPosition;
+        fragment.show(manager, TAG);
     }
 
     @Override
@@ -69,7 +125,9 @@
         FragmentManager manager = getFragmentManager();
         dismissAllowingStateLoss();
         if (!children.isEmpty()) {
-            newInstance(children, level + 1, province, city).show(manager, TAG);
+            ProvinceChoiceDialogFragment next = newInstance(children, level + 1, province, city);
+            next.mPrevious = new Step(this, mDataList.indexOf(data));
+            next.show(manager, TAG);
             return;
         }
         // Joins what was picked with spaces: a province without children gives "P", a city without
